The "select_service_type" switch is copied in four places. Loading the order on start, the reload on "update_getKCOrderInfo" and the submit button in each of the two success callbacks all repeat the same 1 / 2 / otherwise chain. Each copy reads the stored value twice and repeats the same error toast. Changing the rule, or adding a service type, means editing four chains and keeping them in step. The screen should make this choice once for loading and once for rating. What users see must stay the same, including which screens close the loading dialog for an unknown type.

The activity supports two backends, chosen by the integer stored under "select_service_type". The value 1 loads through getKCOrderInfo and rates through comment. The value 2 uses getDJOrderInfo and commentDJ. Any other value, including the default 0, shows the toast "好像有了问题，请稍后再试" and makes no request. This rule is written out four times. onCreate has one copy for the first load. onEvent has another for the "update_getKCOrderInfo" reload. Each of the two success paths has a third and fourth inside the singleClick of the buttonSubmit listener it attaches.

Every copy has the same shape. It builds a new MySP, reads the int, and compares it with 1. If that fails, it builds another MySP, reads the int again and compares it with 2. So a single decision costs two reads of the preference, and the value tested in the else-if is not the value tested in the if. In practice the setting does not change between two adjacent reads. Still, the code gives no reason why it reads twice, and a reader has to check all four copies to confirm they agree.

The copies are not quite identical, and that is the part to get right. In onCreate the else branch also calls mLoadingDialog.cancel(). show() has just opened a non-cancelable dialog, and with no request started no callback would ever close it. In onEvent the else branch only shows the toast, because a reload opens no dialog. In the two submit listeners the else branch also only shows the toast. Any shared version has to keep that difference.

My plan is three small private helpers. The first, readServiceType, reads the preference once and returns the int. The second, loadOrderInfo, reads the type once and starts getKCOrderInfo for 1 or getDJOrderInfo for 2, returning true. For any other value it shows the same toast and returns false. onCreate keeps the dialog handling itself: if loadOrderInfo returns false, it cancels mLoadingDialog. onEvent calls loadOrderInfo and ignores the result. The third, submitComment, reads the type once and calls comment or commentDJ, or shows the toast. Both singleClick bodies shrink to a single call.

I return a boolean instead of having the helper cancel the dialog. show() is called in onCreate, so the matching cancel belongs next to it. A helper that cancelled the dialog would also do so on the reload path. Cancelling an already closed dialog is harmless, but it would hide the fact that only the start-up path owns a freshly shown dialog. With the boolean, the toast comes first and the cancel follows, the same order as today.

The code suggests a bigger merge: the two order-info methods duplicate their whole success path, and comment and commentDJ differ only in the endpoint they call. I am leaving those alone for now. They are public methods with long bodies, and folding them together would mix a large restructuring with this simple question of which backend to use. Pulling the switch out first is a safe step on its own, and it makes a later merge of the load bodies easier.

The submit helper still reads the preference at click time, not when the order loaded. The comments on both listeners say so: the KC one says the endpoint follows the stored value at the moment of the click, and the DJ one says it may call comment instead of commentDJ if the value changed after loading. Both remain true because submitComment reads the value inside the click. The listeners are still attached only after orderRes is assigned, so comment and commentDJ still always find an order.

Take a stored value of 2 at start-up. Today the first read gives 2, the comparison with 1 fails, a second MySP is built, the second read gives 2, and getDJOrderInfo runs. With the helper, one read gives 2 and getDJOrderInfo runs. The dialog stays open until that request's callback cancels it, as before.

Now take the default 0. Today onCreate reads twice, fails both comparisons, shows the toast and cancels the dialog. With the helper, one read gives 0, loadOrderInfo shows the toast and returns false, and onCreate cancels the dialog. When "update_getKCOrderInfo" arrives with 0 stored, both versions show only the toast. Tapping submit with 0 stored also shows only the toast in both versions, and the activity stays open.

The comments need updating. The onCreate comment about the unknown-type branch now sits on the false-return branch, and the ordering note about show() before any request still applies unchanged. The onEvent comment about no new dialog moves above the single loadOrderInfo call and notes that an unknown type only shows the toast. The new helpers get short javadoc that states the 1 / 2 / otherwise rule once, so the four call sites no longer have to repeat it. I keep the toast text and the key "select_service_type" with default 0 exactly as they are, since saved settings depend on them.

Nothing outside the activity changes. The adapter and PaymentActivity still start this screen with an intent that carries the order number. The public methods comment, commentDJ, getKCOrderInfo, getDJOrderInfo, show and onEvent keep their signatures. The new helpers are private. EventBus registration and unregistration stay in onCreate and onDestroy.

A test, probably with Robolectric and a fake HttpRetorfitUtils, should cover each branch. With 1 stored, creating the activity calls only the KC order endpoint. With 2 stored, it calls only the DJ endpoint. With 0 stored, it calls neither, shows the toast, and leaves the loading dialog no longer showing. Posting "update_getKCOrderInfo" should repeat the same choice without opening a dialog. After a successful load, a click on submit should reach commentDriver for 1, commentDriverDJ for 2, and for any other value only the toast with the activity still open. One more case: change the stored value between load and click, and check that the endpoint follows the value read at click time.

@@ -174,19 +174,37 @@
         // of those requests cancels mLoadingDialog; calling show() after them would risk a null
         // dialog in a fast callback.
         show();
-        // The stored service type picks the backend: 1 loads the order through getKCOrderInfo, 2
-        // through getDJOrderInfo. Any other value, including the default 0, only shows a toast and
-        // closes the dialog.
-        if(new MySP(getApplicationContext()).getSp().getInt("select_service_type",0)==1) {
+        // The stored service type picks the backend through loadOrderInfo. Any other value than 1
+        // or 2, including the default 0, only shows a toast and closes the dialog.
+        if(!loadOrderInfo()) {
+            // Unknown service type: no request is made, so no callback would close the
+            // non-cancelable dialog; it is cancelled here instead.
+            mLoadingDialog.cancel();
+        }
+    }
+    /**
+     * Reads the stored "select_service_type" once; 1 and 2 pick the backend, any other value,
+     * including the default 0, is unsupported.
+     */
+    private int readServiceType(){
+        return new MySP(getApplicationContext()).getSp().getInt("select_service_type",0);
+    }
+    /**
+     * Loads the order through getKCOrderInfo for service type 1 or getDJOrderInfo for 2 and
+     * returns true. Any other value only shows a toast and returns false, since no request is
+     * made and no callback will close a loading dialog.
+     */
+    private boolean loadOrderInfo(){
+        int serviceType=readServiceType();
+        if(serviceType==1) {
             getKCOrderInfo(getApplicationContext());
-        }else if(new MySP(getApplicationContext()).getSp().getInt("select_service_type",0)==2) {
+        }else if(serviceType==2) {
             getDJOrderInfo(getApplicationContext());
         }else {
-            // Unknown service type: no request is made, so no callback would close the
-            // non-cancelable dialog; it is cancelled here instead.
             ToastUtils.show(getApplicationContext(),"好像有了问题，请稍后再试");
-            mLoadingDialog.cancel();
+            return false;
         }
+        return true;
     }
     /**
      * Sends the rating for the loaded order. The JSON body is built by fastjson from CommentReq
@@ -331,13 +349,7 @@
                             buttonSubmit.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
                                 @Override
                                 public void singleClick(View v) {
-                                    if(new MySP(getApplicationContext()).getSp().getInt("select_service_type",0)==1) {
-                                        comment(getApplicationContext());
-                                    }else if(new MySP(getApplicationContext()).getSp().getInt("select_service_type",0)==2) {
-                                        commentDJ(getApplicationContext());
-                                    }else {
-                                        ToastUtils.show(getApplicationContext(),"好像有了问题，请稍后再试");
-                                    }
+                                    submitComment();
                                 }
                             });
                             // Only GONE is set here, so once hidden the car section stays hidden
@@ -464,13 +476,7 @@
                             buttonSubmit.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
                                 @Override
                                 public void singleClick(View v) {
-                                    if(new MySP(getApplicationContext()).getSp().getInt("select_service_type",0)==1) {
-                                        comment(getApplicationContext());
-                                    }else if(new MySP(getApplicationContext()).getSp().getInt("select_service_type",0)==2) {
-                                        commentDJ(getApplicationContext());
-                                    }else {
-                                        ToastUtils.show(getApplicationContext(),"好像有了问题，请稍后再试");
-                                    }
+                                    submitComment();
                                 }
                             });
                             // As with the other endpoint, a null plate number hides the car
@@ -524,6 +530,20 @@
                 mLoadingDialog.cancel();
             }
         });
+    }
+    /**
+     * Sends the rating through comment for service type 1 or commentDJ for 2, reading the stored
+     * value at click time; any other value only shows a toast.
+     */
+    private void submitComment(){
+        int serviceType=readServiceType();
+        if(serviceType==1) {
+            comment(getApplicationContext());
+        }else if(serviceType==2) {
+            commentDJ(getApplicationContext());
+        }else {
+            ToastUtils.show(getApplicationContext(),"好像有了问题，请稍后再试");
+        }
     }
     /**
      * Builds and shows the blocking loading dialog. Each call inflates a new layout, creates a new
@@ -561,15 +581,9 @@
     public void onEvent(String msg) {
         if("update_getKCOrderInfo".equals(msg)) {
             //刷新数据
-            if (new MySP(getApplicationContext()).getSp().getInt("select_service_type", 0) == 1) {
-                // No new dialog is shown for a reload, so the load callbacks cancel the existing,
-                // possibly already closed, dialog.
-                getKCOrderInfo(getApplicationContext());
-            } else if (new MySP(getApplicationContext()).getSp().getInt("select_service_type", 0) == 2) {
-                getDJOrderInfo(getApplicationContext());
-            } else {
-                ToastUtils.show(getApplicationContext(), "好像有了问题，请稍后再试");
-            }
+            // No new dialog is shown for a reload, so the load callbacks cancel the existing,
+            // possibly already closed, dialog; an unknown service type only shows the toast.
+            loadOrderInfo();
         }
     }
     @Override
